The notification tests cover only one path through the list: tapping row 1 and checking that message M02 is marked read. The last row is never opened. The deep link is checked only for M03. Nothing confirms that a row opens the pager at its own item, or that reading a later row leaves the earlier ones unread.

The same wait-for-dialog condition and the exception-wrapping lambda are also copied between tests. This makes new cases awkward to write.

Please add coverage for opening the last row and for a deep link to a second message. Also share the repeated checks so each test reads plainly.

Today the test class has five cases. Only one of them opens a notification from the list. It taps child 1 of the RecyclerView, waits for a NotificationDetailFragment, and waits until readFlag("M02") returns "true". It then checks that M01 is still "false" and that the rebuilt list shows the read icon on row 1 and the unread icon on row 0. The deep-link case opens M03 and checks pager item 2 and the title "系統維護公告". No test ties a tapped row to the pager item it opens, and no test shows that reading the last row leaves both earlier rows alone.

Several pieces of checking logic are written out inline and would have to be copied again for any new case. The first test wraps readFlag in a try/catch inside the waitFor lambda, because readFlag throws a checked exception. The deep-link test searches every pager child with an ORed loop that hard-codes "系統維護公告". The two dialog tests each carry a four-line waitFor that reads ShadowAlertDialog.getLatestAlertDialog(), checks isShowing, and compares the shadow's message to a string.

I want the new cases to rest on shared helpers, so they do not repeat that boilerplate. The helpers sit next to openList, icon and readFlag, which already play that role. isRead(id) returns "true".equals(readFlag(id)) and turns any exception into an AssertionError, exactly as the inline lambda did. title(rows, i) reads a row's notification_title text by child index, matching how icon indexes rows. pagerShows(pager, title) is the existing ORed loop, now taking the title as a parameter. waitForDialog(message) is the dialog wait, now taking the message as a parameter.

I move the existing tests onto these helpers without changing what they check. The first test's title assertion still compares "週年慶開跑" with row 1's title text, now through title(rows, 1). Its read wait still requires the stored flag to equal "true". The deep-link test still waits for at least one pager child and still asserts that some child shows "系統維護公告". The unreadable and busy tests still wait for a showing dialog whose message equals their string. The busy wait stays inside the try, so the finally block still restores base[0] whether or not the wait succeeds.

The first new case opens the last row. It logs in, opens the list, waits for three children, and clicks child 2. The deep-link test already places M03 at pager item 2, and row 1 is M02. So row 2 is M03, and the pager should open at item 2 showing "系統維護公告". The test waits for isRead("M03"), then asserts that both M01 and M02 read "false". Finally it goes back, reopens the list through the drawer, and waits for a different RecyclerView with three children, as the first test does. It then checks that row 2 carries notifications_button_read while rows 0 and 1 carry notifications_button_unread.

This case pins down two things the current suite leaves open. First, a tapped row opens the pager at that row's own item, not always at the start. Second, reading a message leaves its neighbour pages unread even when the pager holds them as children. The first test already shows that M01 stays "false" when M02 sits beside it at item 1. The new case checks the same from the other end, with M02 beside the selected item 2.

The second new case follows the existing deep-link case, but for "notification/message;M02". Since M02 is row 1 in the list, I expect pager.getCurrentItem() to be 1 and some pager child to show "週年慶開跑". This checks that the link's message id chooses the item, rather than the test passing only because M03 happens to be last.

I considered folding both deep links into one test with a loop over link, item and title. I keep them separate instead. Each test starts from a fresh startHome, and a second showNotifications call on an activity already showing a detail page would test stacking behaviour I do not mean to pin here. Separate tests also keep failure messages specific.

I also considered making isRead return the raw string and comparing it at the call site. That would bring back the equals call in every lambda, which is what the helper is meant to remove. Keeping readFlag itself unchanged matters because the tests still assert "false" through it directly. The distinction between "false" and null, meaning no entry, stays visible in those assertions.

Take an example. Under the current lines, a wait written as isRead("M03") cannot exist. The only way to wait on M03 is another copy of the try/catch lambda. With the helper, isRead("M03") returns false while the stored entry says "false", and true once it says "true". For an id with no entry, say "M09", readFlag returns null, so isRead returns false and the wait would time out instead of passing. That is the behaviour I want.

A second example is the dialog wait. Today the unreadable test's condition compares its message against String.valueOf(shadowOf(shown).getMessage()), and the busy test inlines the same condition with busy. With waitForDialog(unreadable), the compared message is the one passed in. String.valueOf still guards against a null message by turning it into "null". A missing dialog still makes the condition false, and a dialog that is not showing still makes it false.

Some edge cases matter. title and icon both index laid-out children, not adapter positions, so the new test only reads rows after waiting for getChildCount() == 3. The pager search waits for getChildCount() > 0 before looping, as before. If the loop ran on an empty pager it would return false and the assertion would fail for the wrong reason. The reopened list must be a new RecyclerView, because the old one would still show stale icons. The new case reuses the again != rows condition for that reason.

Finally, the class comment lists the helpers and what each does. I extend it to mention the four new ones, so the header stays an accurate index. No production code is touched. Every existing check keeps its expected values, and none is loosened. The busy test's retry still answers the dialog with the same button string and still expects three rows.

@@ -4,7 +4,9 @@
  * returns the new page's RecyclerView. icon reports which drawable resource a row's status icon
  * was loaded from. readFlag reads a message's isRead value straight from the data stored in
  * UserInfo. The last test swaps API base 0 by reflection so that no answer comes back, and
- * restores it in a finally block.
+ * restores it in a finally block. isRead, title, pagerShows and waitForDialog hold the checks
+ * that several tests share: a read flag inside a wait, a row's title, a title anywhere in the
+ * detail pager, and a showing dialog with a given message.
  */
 package com.pridera.tw.notification;
 
@@ -70,6 +72,43 @@
         return null;
     }
 
+    /**
+     * readFlag for use inside a waitFor condition: true only when the stored flag is "true". The
+     * checked exception is wrapped in AssertionError to fit the condition's type.
+     */
+    static boolean isRead(String id) {
+        try {
+            return "true".equals(readFlag(id));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static String title(RecyclerView rows, int i) {
+        // Like icon, i is a child index among the laid-out rows.
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /**
+     * A ViewPager can hold neighbouring pages as children, so every child is searched for the
+     * title, and the results are ORed into shown.
+     */
+    static boolean pagerShows(ViewPager pager, String title) {
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown |= ((TextView) pager.getChildAt(i).findViewById(R.id.notification_title)).getText().toString().equals(title);
+        }
+        return shown;
+    }
+
+    /** Waits until the latest alert dialog is showing with exactly the given message. */
+    static void waitForDialog(String message) {
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing() && message.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+    }
+
     @Test
     public void aNotificationOpenedIsMarkedReadAndStaysRead() throws Exception {
         logIn();
@@ -77,21 +116,13 @@
         RecyclerView rows = openList(activity);
         // Three rows are expected. Row 1 carries the title below and starts out unread.
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("週年慶開跑", ((TextView) rows.getChildAt(1).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("週年慶開跑", title(rows, 1));
         assertEquals(R.drawable.notifications_button_unread, icon(rows, 1));
 
         // Row 1 is message M02, as the read flag checked below shows.
         rows.getChildAt(1).performClick();
         waitFor(() -> topPage(activity) instanceof NotificationDetailFragment);
-        // readFlag throws a checked exception, so the lambda wraps it in AssertionError to fit the
-        // condition's type.
-        waitFor(() -> {
-            try {
-                return "true".equals(readFlag("M02"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> isRead("M02"));
         // Only the opened message is marked; M01 stays unread.
         assertEquals("false", readFlag("M01"));
 
@@ -114,14 +145,48 @@
         waitFor(() -> topPage(activity) instanceof NotificationDetailFragment);
         ViewPager pager = topPage(activity).getView().findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
-        // A ViewPager can hold neighbouring pages as children, so every child is searched for the
-        // title, and the results are ORed into shown.
         waitFor(() -> pager.getChildCount() > 0);
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown |= ((TextView) pager.getChildAt(i).findViewById(R.id.notification_title)).getText().toString().equals("系統維護公告");
-        }
-        assertTrue(shown);
+        assertTrue(pagerShows(pager, "系統維護公告"));
+    }
+
+    @Test
+    public void aDeepLinkToAnEarlierMessageOpensThePagerAtThatItem() {
+        logIn();
+        HomeActivity activity = startHome();
+        // M02 is row 1 of the list, so its link opens the pager one item in, not at the last item.
+        router(activity).showNotifications(LinkParser.parse("notification/message;M02"));
+        waitFor(() -> topPage(activity) instanceof NotificationDetailFragment);
+        ViewPager pager = topPage(activity).getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> pager.getChildCount() > 0);
+        assertTrue(pagerShows(pager, "週年慶開跑"));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnPageAndOnlyItIsMarkedRead() throws Exception {
+        logIn();
+        HomeActivity activity = startHome();
+        RecyclerView rows = openList(activity);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // Row 2 is message M03, which the deep link test finds at pager item 2.
+        rows.getChildAt(2).performClick();
+        waitFor(() -> topPage(activity) instanceof NotificationDetailFragment);
+        ViewPager pager = topPage(activity).getView().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> pager.getChildCount() > 0);
+        assertTrue(pagerShows(pager, "系統維護公告"));
+        waitFor(() -> isRead("M03"));
+        // The neighbouring page the pager may hold is not marked, nor is the first message.
+        assertEquals("false", readFlag("M01"));
+        assertEquals("false", readFlag("M02"));
+
+        activity.onBackPressed();
+        RecyclerView again = openList(activity);
+        waitFor(() -> again.getChildCount() == 3 && again != rows);
+        assertEquals(R.drawable.notifications_button_read, icon(again, 2));
+        assertEquals(R.drawable.notifications_button_unread, icon(again, 0));
+        assertEquals(R.drawable.notifications_button_unread, icon(again, 1));
     }
 
     @Test
@@ -153,10 +218,7 @@
         HomeActivity activity = startHome();
         openList(activity);
         String unreadable = "\u8acb\u78ba\u8a8d\u60a8\u7684\u7db2\u8def\u9023\u7dda\u72c0\u614b";  // as NotificationListFragment writes it
-        waitFor(() -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && shown.isShowing() && unreadable.equals(String.valueOf(shadowOf(shown).getMessage()));
-        });
+        waitForDialog(unreadable);
     }
 
     @Test
@@ -178,10 +240,7 @@
         base[0] = "https://unlisted.example/appapi/";  // a host the hosts file does not list: no answer
         try {
             rows = openList(activity);
-            waitFor(() -> {
-                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-                return shown != null && shown.isShowing() && busy.equals(String.valueOf(shadowOf(shown).getMessage()));
-            });
+            waitForDialog(busy);
         } finally {
             // The original base is restored even when the wait fails, so later requests in this
             // run reach the server again.
